When the last test's leftover screens are ended, they only get onDestroy, even if they were still in the foreground. Work that a screen ends in onPause or onStop therefore keeps running into the next environment. Leftover screens should go through the same callbacks as when a user leaves them.

The class comment promises that leftover activities end as when a user leaves them, but the loop makes one call per activity, callActivityOnDestroy. A screen that a test left resumed goes straight to onDestroy. If it starts a ticker in onResume and cancels it in onPause, nothing cancels it, and its next post can still land in the main queue, which is exactly what this class exists to prevent.

The cure is to walk each activity down from the stage it has reached. The lifecycle monitor that already lists the activities can also give the stage of each one, so I need no bookkeeping of my own. Calling pause and stop on every activity regardless would be shorter, but a screen that only got as far as CREATED would then receive an onStop with no matching onStart, and that could raise failures of its own. I read the stage once, before the first callback, because the callbacks themselves move the activity on.

For an activity in RESUMED, the present code gives onDestroy alone; the new code gives onPause, onStop, onDestroy. One in PAUSED or STARTED gets onStop and then onDestroy. One in CREATED or STOPPED gets onDestroy alone, just as today. I leave RESTARTED with onDestroy only, since its onStart has not yet run.

The existing catch tolerates a half-made screen, and that has to hold for each callback separately: if onPause throws, onStop and onDestroy must still run, otherwise the screen would end up worse off than now. So each step goes through a small helper with its own catch, and the instrumentation lookup stays inside that guard. Anything a screen posts from onPause or onStop comes before the drain, so the main looper still takes it. A test should pin down the callback order for a resumed activity, the lone onDestroy for a created one, and that a throwing onPause does not prevent onDestroy.

@@ -18,7 +18,8 @@
 
 /**
  * Ends the last test of this class loader before Robolectric replaces its environment (registered in
- * META-INF/services). The activities it left are destroyed, as when a user leaves them, so their timers
+ * META-INF/services). The activities it left are paused, stopped and destroyed, each from the stage it
+ * had reached, as when a user leaves them, so their timers
  * stop and their view models cancel what they started; the main thread then takes what was still in
  * flight while that environment stands. Otherwise a timer's or an answer's post from a background thread
  * could land in the main queue while the next environment is being made, and run there without an
@@ -32,11 +33,12 @@
         for (Stage stage : Stage.values())
             if (stage != Stage.DESTROYED) left.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
         for (Activity activity : left) {
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException ignored) {
-                // a screen that the last test left half made: what it started stays for the drain below
-            }
+            Stage reached = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+            if (reached == Stage.RESUMED)
+                leave(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
+            if (reached == Stage.RESUMED || reached == Stage.STARTED || reached == Stage.PAUSED)
+                leave(() -> InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity));
+            leave(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity));
         }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, i = 0; quiet < 8 && i < 120; i++) {
@@ -55,4 +57,13 @@
             }
         }
     }
+
+    /** Takes one step of leaving a screen; a step that fails does not keep the next ones from running. */
+    private static void leave(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that the last test left half made: what it started stays for the drain
+        }
+    }
 }
